The report list repeats the same wrap-up after a page request in both reply callbacks: stepping the page counter back when a page did not load, then ending the refresh and load-more animations. Keep that rule in one place so the two outcomes cannot drift apart. Behaviour must stay the same.

Both callbacks end the same way. In onSucceed, a reply that does not count as a success lowers mCurrentPageIndex when it is above 1, then calls finishRefresh and finishLoadmore. In onFailed, the same check, the same decrement and the same two calls appear again. Nothing is broken today, but the rule for giving a page number back exists twice. If only one copy were adjusted, a rejected reply and a failed request would leave the counter in different states, and the next load-more could skip or repeat a page after one kind of failure only.

I want a single private method that takes whether the page loaded. onSucceed passes baseResult.getStatus() == 1, and onFailed passes false. Sharing only the two finish calls would be smaller, but it would leave the decrement duplicated, and that is the part where a mismatch does harm. Having onSucceed call onFailed for a bad status would also remove the repetition, but it would blur a reply that arrived with one that did not. A boolean keeps both outcomes explicit where they occur.

With mCurrentPageIndex at 3, a reply with status 0 brings it to 2 under the present lines, and so does onFailed. Under the new lines both pass false, the check holds, and the result is again 2. With the counter at 1, neither version lowers it, so a failed refresh stays on page 1. With status 1 on page 3, the argument is true and the counter stays at 3. In each case the decrement, if any, still comes before finishRefresh and finishLoadmore, in that order.

The two comments about the lower bound and about finishing both gestures belong with the shared code, so they move there. A test should pin the counter after a status 0 reply and after a failed request, each from page 3 and page 1, and check that both finish calls happen every time.

@@ -170,25 +170,26 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
                 }
-                // Both finish calls run on every outcome, because the callback does not track
-                // which gesture started the request.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishPageRequest(baseResult.getStatus() == 1);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<IndustryResearch>>> response) {
-                // The page index never drops below 1, so a failed refresh leaves it at page 1.
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                finishPageRequest(false);
             }
         }, true, false);
+    }
+
+    private void finishPageRequest(boolean loaded) {
+        // The page index never drops below 1, so a failed refresh leaves it at page 1.
+        if (!loaded && mCurrentPageIndex > 1) {
+            mCurrentPageIndex--;
+        }
+        // Both finish calls run on every outcome, because the callbacks do not track which
+        // gesture started the request.
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
     }
 
     @Override
